Moving a file with moveFile can lose data. When the target directory is the one the file already sits in, the content is wiped and the file then deleted. The source is also removed when only part of it was copied, and an unreadable source still empties a same-named file in the target directory.

A move onto itself should leave the file alone, an unreadable source should leave the destination untouched, and the source should disappear only once its whole content is written. A copy that fails midway should leave no partial file behind. Ordinary copy failures stay silent, as today.

The method builds the destination from the target directory and the source's own name, and opens it for writing before it has looked at the source at all. Opening a FileOutputStream this way truncates whatever is there. Everything that goes wrong afterwards goes wrong with the destination already emptied, and in one case the destination and the source are the same file.

That case is the worst one. Take a 10-byte a.txt in a directory and move it to that same directory. Under the present lines the output stream cuts it to 0 bytes, the input channel then reports a size of 0, transferTo has nothing to do, and source.delete() removes the only copy. No exception is raised, because nothing failed as far as the code can tell. With the new check the two paths resolve to the same file, the method returns at once, and a.txt still has its 10 bytes.

The second problem is the ignored return value of transferTo. The call is allowed to move fewer bytes than asked, and the present code deletes the source whatever came back. Suppose a source of 3,221,225,472 bytes and a call that stops at 2,147,483,647: today the remaining 1,073,741,825 bytes vanish with the source. I want a loop that continues from the position reached until the reported size is covered. A step that makes no progress has to end it, otherwise a source that shrinks during the copy would spin forever, so a count of zero or less becomes an IOException that the existing catch handles. An empty file never enters the loop, and the move still creates an empty destination and deletes the source.

The third problem is order. If the source is missing, is a directory or cannot be read, the FileInputStream constructor throws, but by then a same-named file in the target directory is already empty, or a new empty one has appeared. Opening the source first and returning when that fails avoids both. I prefer that to testing exists() or canRead() beforehand, since the open itself is the real answer and leaves no gap between asking and doing. Deletion has to move too: the destination is currently closed after the source is gone, and a close can still report a write failure. Closing both channels first and deleting last means any such failure finds the source intact.

For the same-file check I compare canonical files rather than plain File objects, because a path containing a dot segment or a symbolic link can name the same place with different text. Resolving a canonical path can itself throw IOException, and I let that out, since the method already declares it. A caller could therefore see an exception in a rare case that was silent before; guessing that the paths differ would risk the very loss I am guarding against. Two hard links to one file would still pass the check, which I accept as outside what a path comparison can tell.

When the copy fails midway, the catch block closes the channels and leaves a truncated file under the proper name, which a later reader could take for the real thing. I delete it there, in a finally so that it also goes if the close throws. This happens only when toChannel is set, so a destination that could not be opened, such as an existing directory of that name, is never touched. An older file of the same name is still lost if the copy breaks after the open, because the open has emptied it; keeping it would need a temporary file and a rename, which is a bigger change than this calls for.

I considered making the method throw on every failure, which would be more honest to callers. It would also change what existing code gets from an ordinary failed move, so the catch keeps swallowing as it does now, and a caller who needs certainty can check whether the source still exists.

Tests should pin down a move into the file's own directory, also through a path with a dot segment, with the content unchanged afterwards. They should cover a missing source next to an existing destination whose bytes must survive, a missing target directory where the source must remain, an empty file, and a normal move that replaces an older file. The short transfer is harder to provoke with real files and probably needs a stub channel to exercise the loop.

@@ -277,34 +277,63 @@
         return true;
     }
     
+    /**
+     * Moves a file into the given directory, replacing a file of the same name there.
+     * The source is deleted only after all of its content has been written; if the copy
+     * fails, the source is kept and the unfinished copy is removed.
+     */
     public static void moveFile(File source, File toDir) throws IOException {
 
         File destFile = new File(toDir, source.getName());
+        // opening the destination empties it, so a move onto itself would lose the content
+        if (destFile.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return;
+        }
 
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
 
         try {
+            fromChannel = new FileInputStream(source).getChannel();
+        } catch (Throwable e) {
+            // unreadable source: leave the destination as it is
+            return;
+        }
+        try {
             toChannel = new FileOutputStream(destFile).getChannel();
-        } catch (Throwable e) {
-            // toChannel stays null; the transfer below then fails and is handled there
-        }
-        try {
-            fromChannel = new FileInputStream(source).getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            transferAll(fromChannel, toChannel);
             fromChannel.close();
+            // closing can still report a failed write, so the source is deleted last
+            toChannel.close();
             source.delete();
-            fromChannel.close();
-            if (toChannel != null) {
-                toChannel.close();
-            }
         } catch (Throwable e) {
             if (fromChannel != null) {
                 fromChannel.close();
             }
             if (toChannel != null) {
-                toChannel.close();
-            }
+                try {
+                    toChannel.close();
+                } finally {
+                    destFile.delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies the whole content of one channel to the other, in as many steps as it takes.
+     *
+     * @throws IOException if the copy stops before the size reported by the source
+     */
+    private static void transferAll(FileChannel from, FileChannel to) throws IOException {
+        long size = from.size();
+        long position = 0;
+        while (position < size) {
+            long count = from.transferTo(position, size - position, to);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
